Each milestone rule only checks whether its own message has been shown. Someone whose loss jumps past a milestone can therefore be congratulated on 50 percent and, at a later weigh-in, on 40 percent. That reads as a step backwards. Once a milestone has been shown, lower milestones that were skipped must no longer appear. Stored dates must keep counting, and milestones reached in ascending order must behave as today.

The default criteria of MilestoneRule contain one check on what has already been shown: RuleNotYetSeenCriterion with the rule's own lastDateSeenKey. Nothing in that set looks at the other milestones. WeighInFeedbackEngine lists the rules from 100 down to 10, so the highest match probably wins a given weigh-in, but that order only helps within one weigh-in. When a loss jumps from below 40 percent to above 50, the 50 rule is shown and the 40 rule stays unseen. At the next all-time low the 50 rule is ruled out by its own key, and the 40 rule can step in. This assumes that MilestoneWeighInCriterion accepts any loss at or above its percent, which is probably so but should be checked.

I want the rule itself to express that a higher milestone supersedes it. RuleNotYetSeenCriterion already takes a key and the preferences, so one instance per higher milestone says exactly this without a new kind of criterion. The alternative is to mark all lower milestones as seen when a higher one is shown. That would write dates for messages nobody saw, and it would do nothing for people whose preferences already hold a 50 percent date but no 40 percent date. Reading the existing keys covers them at once.

Take percent 40 with a date stored under WeighInFeedbackMilestone50RuleLastDateSeen and none under the 40 key. Today the set has four criteria, and its only seen-check concerns WeighInFeedbackMilestone40RuleLastDateSeen, so that check passes. With the change the set has ten criteria, because 50, 60, 70, 80, 90 and 100 each contribute one. The check for 50 fails, so the 40 rule should no longer match, provided the engine requires every criterion to hold, as the set suggests. For percent 100 no higher milestone exists, and the set keeps its present four criteria.

The key text must be the same for a rule's own default and for the lookup from a lower rule, so both should come from one function. The resulting strings have to stay identical to the present ones, since saved dates depend on them. A caller who passes a custom lastDateSeenKey still gets it for the rule's own check, but lower rules look only under the standard key. The higher milestones come from a list of percents, so the comment about adding a milestone has to mention that list too. If stored dates are cleared when someone sets a new goal, all ten keys should be cleared together; that is worth checking.

A test should store a date under the 50 key and assert that the 40 rule no longer matches while the 60 rule still can. It should also store only the 30 date and assert that the 40 rule still matches, which pins down the ascending case. A third assertion should compare the default lastDateSeenKey for percent 30 with the literal WeighInFeedbackMilestone30RuleLastDateSeen.

@@ -19,14 +19,14 @@
    private val percent: Int,
    @WeightPreferences private val sharedPrefs: SharedPreferences,
    override val lastUsedIndexKey: String = "WeighInFeedbackMilestone${percent}Rule",
-   override val lastDateSeenKey: String = "WeighInFeedbackMilestone${percent}RuleLastDateSeen",
+   override val lastDateSeenKey: String = lastDateSeenKeyFor(percent),
    override val feedbackType: FeedbackType = FeedbackType.NewMilestone,
-   override val criteria: Set<WeighInFeedbackCriterion> = setOf(
+   override val criteria: Set<WeighInFeedbackCriterion> = setOf<WeighInFeedbackCriterion>(
       LostWeightCriterion,
       MilestoneWeighInCriterion(percent),
       AllTimeLowWeightCriterion,
       RuleNotYetSeenCriterion(lastDateSeenKey, sharedPrefs)
-   ),
+   ) + higherMilestonesNotYetSeen(percent, sharedPrefs),
    override val messages: List<FeedbackMessage>
 ) : WeighInFeedbackRule {
 
@@ -101,7 +101,8 @@
 
       /**
        * Percent and message are paired by hand in each factory, so adding a milestone means
-       * writing a new factory that sets both to the same value.
+       * writing a new factory that sets both to the same value, and listing the percent in
+       * milestonePercents.
        */
       fun milestone100Rule(@WeightPreferences sharedPrefs: SharedPreferences) =
          MilestoneRule(
@@ -109,5 +110,23 @@
             sharedPrefs,
             messages = listOf(FeedbackMessage.FeedbackMilestone100)
          )
+
+      private val milestonePercents = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+
+      /** Saved dates depend on this exact text, so it must not change. */
+      private fun lastDateSeenKeyFor(percent: Int): String =
+         "WeighInFeedbackMilestone${percent}RuleLastDateSeen"
+
+      /**
+       * One criterion per milestone above percent, so that a milestone which was skipped is not
+       * announced after a higher one has already been shown.
+       */
+      private fun higherMilestonesNotYetSeen(
+         percent: Int,
+         sharedPrefs: SharedPreferences
+      ): List<WeighInFeedbackCriterion> =
+         milestonePercents
+            .filter { it > percent }
+            .map { RuleNotYetSeenCriterion(lastDateSeenKeyFor(it), sharedPrefs) }
    }
 }
